When a later page of the door list fails to load, the activity handles it exactly like a failed first page. The full error page takes over from the rows the user has already loaded, the footer ends as though the load had worked, and the retry starts again from the first page. Someone far down a long list loses their place over one bad request. A failed later page should leave the loaded rows on screen, say briefly that loading failed, and let the next push ask for that same page again. First-page failures must keep the full error page.

The observer on viewModel.results treats every failure alike. It ends both indicators, then the first branch of the when tests result.isFailure and calls uiProgress.error with load_data_error_2. Nothing in that branch asks which page failed, although the very next branch does consult viewModel.pageAnchor to recognise a first page. The header comment describes the consequence: a retry after an error reloads from the first page. For a first page that is right, since there is nothing else to show. For a later page it throws away a good list because of one failed request.

There is a second half to the problem, in the load-more listener. It only ever asks for viewModel.nextPageAnchor, and when that is null it tells the footer there is no more data. After a failed page, nextPageAnchor is whatever the view model last held. It may still point at the failed page, or it may have been cleared when the request was sent, and that would still have to be checked. If I merely kept the rows visible, a cleared anchor would turn the next push into a false claim that the list is complete. So keeping the rows and being able to ask for the same page again belong together.

The anchor I need is already at hand. The observer relies on pageAnchor describing the request it is answering, so right after a failure pageAnchor is the anchor of the page that failed. I only have to remember that the last answer was such a failure, and a private boolean, laterPageFailed, is enough. Copying the anchor into a field of its own would duplicate state the view model keeps and would have to be cleared separately. Changing the view model to restore nextPageAnchor is another option, but it spreads a display decision into a second class, and the activity can settle this itself.

I set the flag at the top of every answer, not only on failure, so a success or a first-page answer clears it without further bookkeeping. It is true when the result is a failure, pageAnchor is not null and the adapter holds at least one row. The last condition covers a first page that came back empty and was followed by a failing later one. With no rows to protect, a short message over an empty list would be a poor answer, so that case keeps the full error page and its retry from the start.

Take a list of 20 rows where the user pushes for the page at anchor 42 and the request fails. Under the present lines finishLoadMore() ends the footer as a success, result.isFailure matches, and the error page comes up. With the new lines laterPageFailed becomes true, finishLoadMore(false) tells the footer the load failed, a toast shows load_data_error_2, and uiProgress.loadingSuccess() leaves the list as the visible state. The next push takes pageAnchor, still 42, and requests that page again with the same photo and user. If it succeeds, the flag goes back to false and the following push uses nextPageAnchor as before.

Now take a first page that fails. pageAnchor is null, so laterPageFailed is false, finishLoadMore receives true, and control reaches the result.isFailure branch with the same text as today. A pull that fails over an already filled list goes the same way, because it too is a first-page request. I leave that alone: the user asked for fresh data there, and the full error page with its retry answers that request.

One ordering detail matters in the listener. If a first-page reload has been sent after a failed later page but has not been answered yet, the flag is still true while pageAnchor is already null. The expression therefore falls back to nextPageAnchor when pageAnchor is null, which is exactly what the listener does now. The new branch must also stand before result.isFailure, since both conditions hold for a failed later page and the when takes the first match.

For the message I reuse the string the error page already shows, so no new text needs translating, and the platform Toast costs one import. The footer alone might be enough, but whether it displays a failure depends on which footer the layout sets up. The header comment and the class comment between them describe what a push and a retry do, so they need to mention the failed page too, otherwise they would be misleading.

A test should drive the observer with a first page of rows and then a failure at a non-null anchor, and check that the rows remain, the error state is not entered, and the next push sends the same anchor. It should then let that retry succeed and check that the following push moves on to nextPageAnchor. Two further cases guard the boundaries: a failed first page still shows the full error, and so does a failed later page when the adapter is empty.

@@ -3,12 +3,14 @@
  * FaceSyncViewModel. onCreate builds the adapter, hands the list to showRecords for its loading
  * states, then asks the view model for the first page. Every answer comes back through
  * viewModel.results. The view model's pageAnchor tells the observer whether an answer is a first
- * page, which replaces the rows, or a later one, which is appended. Retries after an error or a
- * blocked network reload from the first page with the same photoId.
+ * page, which replaces the rows, or a later one, which is appended. A later page that fails leaves
+ * the loaded rows on screen, and the next push asks for that same page again. Retries from the full
+ * error page or after a blocked network reload from the first page with the same photoId.
  */
 package com.taltevo.android.vendor.module.bridetia.main.face
 
 import android.os.Bundle
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -23,7 +25,8 @@
 
 /**
  * The doors the user's face photo was synced to (the face page's doors link), whether each has it;
- * a pull loads them again (RefreshDispatchListener kind 11), a push the next page.
+ * a pull loads them again (RefreshDispatchListener kind 11), a push the next page, or the same page
+ * once more when it has just failed to load.
  */
 class FaceSyncActivity : BaseFragmentActivity(), UiProgress.Callback {
 
@@ -31,6 +34,12 @@
     var userId: Long? = null
 
     val viewModel = FaceSyncViewModel()
+
+    /**
+     * Whether the last answer was a failed later page while rows were already loaded. The view
+     * model's pageAnchor is then the anchor of the page to ask for again.
+     */
+    private var laterPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +56,33 @@
         }
         val uiProgress = showRecords(root, refresh, root.findViewById(R.id.recycler_view), adapter, this)
         refresh.setOnRefreshListener(RefreshDispatchListener(this))
-        // Load-more asks for the page at nextPageAnchor with the same photo and user. When the
-        // view model has no next anchor, the footer is told there is no more data and nothing is
-        // loaded.
-        refresh.setOnLoadMoreListener { viewModel.nextPageAnchor?.let { viewModel.setCommand(viewModel.photoId, userId, it) } ?: refresh.finishLoadMoreWithNoMoreData() }
+        // Load-more asks for the page at nextPageAnchor with the same photo and user. After a
+        // failed later page it asks for the page at pageAnchor again instead, so that no page is
+        // skipped. When there is no anchor to ask for, the footer is told there is no more data
+        // and nothing is loaded.
+        refresh.setOnLoadMoreListener {
+            val anchor = viewModel.pageAnchor.takeIf { laterPageFailed } ?: viewModel.nextPageAnchor
+            if (anchor != null) {
+                viewModel.setCommand(viewModel.photoId, userId, anchor)
+            } else {
+                refresh.finishLoadMoreWithNoMoreData()
+            }
+        }
         // Both the refresh and the load-more indicators are ended on every answer, because one
         // observer serves both gestures.
         viewModel.results.observe(this) { result ->
+            // Set on every answer, so that a success or a first page clears it. Without any rows
+            // there is nothing to keep, and the full error page is shown.
+            laterPageFailed = result.isFailure && viewModel.pageAnchor != null && adapter.data.isNotEmpty()
             refresh.finishRefresh()
-            refresh.finishLoadMore()
+            refresh.finishLoadMore(!laterPageFailed)
             val page = result.getOrNull()
             when {
+                // The loaded rows stay on screen; a short message tells that the page is missing.
+                laterPageFailed -> {
+                    Toast.makeText(this, R.string.load_data_error_2, Toast.LENGTH_SHORT).show()
+                    uiProgress.loadingSuccess()
+                }
                 result.isFailure -> uiProgress.error(getString(R.string.load_data_error_2))
                 // An empty or null first page shows the empty placeholder. An empty later page
                 // falls through to the else branch and appends nothing.
